The dashboard test claims to check the arrows that turn the revenue pages, but it can pass even when an arrow no user can see or use does the turning. It clicks arrows with performClick, which runs the listener of a hidden or disabled view too. Only two hidden arrows are checked, and the page reached by the second forward click is never confirmed. Clicks should only count when the arrow is really visible and enabled, and every arrow on every page should be checked, so that a dashboard which hides its arrows wrongly fails the test.

The test pagesChartTheRevenuePerPeriodAndTheArrowsTurnThem moves through the three pages with lines like overview.findViewById(R.id.rightArrow).performClick(). It then asserts pager.getCurrentItem() after two of its three clicks. The only visibility checks are that the overview's left arrow and the brokerage page's right arrow are View.GONE. Nothing checks the arrows that are actually clicked.

The weakness is in performClick itself. It calls the view's click listener whenever one is set. It does not look at the view's visibility, and it does not look at its enabled state either; that filtering happens in the touch path, which the test never uses for the arrows. So suppose the dashboard hid every arrow. The overview's right arrow would then have visibility GONE, which is 8, instead of VISIBLE, which is 0. The current test would still click it, the pager would still move to item 1, and the assertion would pass. A user would see no arrow at all, and the test would call the page turning correct. A disabled arrow gets the same false pass.

There is a smaller gap as well. After binding.findViewById(R.id.rightArrow).performClick() the test goes straight to page(home, "INDEX", 2). page only waits for a fragment whose arguments hold index 2 and whose view has a width. With the pager on item 1, the offscreen page 2 probably already exists, so that wait says nothing about where the pager landed. If the binding page's right arrow did not turn the pager at all, the test would not notice. The first forward click and the final back click each have an assertEquals on getCurrentItem; the middle click does not.

What I want is one way of clicking an arrow that does what a user's click implies. First it checks that the arrow can be seen and is enabled. Then it clicks and checks which item the pager shows. I add a static helper beside the other helpers, tapArrow(pager, page, id, item), and use it for all three arrow clicks in the test. It finds the arrow under the page. It walks from the arrow up through its parents until it reaches the page, asserting View.VISIBLE at each step, because a visible arrow inside a gone container is just as hidden. It asserts the arrow is enabled, performs the click, and asserts the pager's current item. The walk always ends at the page: findViewById searched the page's own subtree, so every parent on the way is a View inside it, and the cast to View is safe.

I weighed dispatching a real down and up touch to the arrow, the way tapAcross does for the chart. That still would not settle visibility: a view that is gone still runs its own touch handling when events are handed straight to it, so the visibility check is needed either way. The enabled check would come for free with real touches, but the test's intent is clearer with explicit assertions. It also matches how the file already checks arrows, by comparing getVisibility() with a View constant, so performClick stays and the checks go in front of it.

I also considered just adding assertEquals(View.VISIBLE, ...) lines before each performClick in the test body. That fixes this one test, but it leaves the trap in place for the next caller. The class comment says the breakdown test reuses these static helpers. A helper kept package-visible and static, like page and tapAcross, gives later tests the same guarded click without repeating the checks. I update the class comment to describe it, so nobody goes back to a bare performClick. I make no claim that the breakdown test uses the helper, because it does not yet.

In the test body, the overview's first click becomes tapArrow(pager, overview, R.id.rightArrow, 1). That replaces both the bare click and the separate current-item assertion, and now also requires the overview's right arrow to be visible. On the binding page, I assert that the left arrow is visible, since it is the one arrow there that is never clicked. The right arrow goes through tapArrow with item 2, which is the check that was missing. On the brokerage page, the existing GONE check on the right arrow stays. The back click becomes tapArrow(pager, brokerage, R.id.leftArrow, 1), which keeps the old expectation of item 1 and adds the visibility and enabled checks. The two existing GONE assertions, the titles and the three tapAcross comparisons stay exactly as they are. Nothing is loosened.

With these lines, the test covers all six arrows. The overview's left is GONE and its right is visible because it is clicked. The binding page's left is asserted visible and its right is visible because it is clicked. The brokerage page's right is GONE and its left is visible because it is clicked. I reword the test's Javadoc to say that every other arrow is visible and that each clicked arrow must be.

The walk through the pages is tied to three pages and to one route through them. To pin the rule itself, that an arrow shows exactly when there is a page in its direction, I add a separate test. It opens home and first waits for page(home, "INDEX", 0). That wait matters. The adapter is probably set only once the revenue reply arrives, so calling pager.getAdapter().getCount() earlier could hit a null adapter. The existing test reads the count only after the same wait, and I follow that order.

The new test then loops over every index below the adapter's count. It sets the pager's current item directly, waits for that page, and asserts the left arrow is GONE exactly when the index is 0 and the right arrow is GONE exactly when the index is count - 1, and VISIBLE otherwise. Setting the current item is needed because the pager builds pages lazily. Without moving it, page 2 and beyond may never be created while item 0 is showing, and page would wait forever. The added method from ViewPager is setCurrentItem, part of the library the file already imports.

Take a dashboard that wrongly hides the binding page's left arrow. Today every assertion passes, because that arrow is never looked at. With the new lines, the walk-through test fails at the binding page, expecting 0 but finding 8. The per-page test fails on index 1 for the same reason. Now take a dashboard whose binding right arrow leaves the pager on item 1. Today the test still finds page 2 through page and passes. With tapArrow it fails, expecting 2 but getting 1.

Some edge cases I checked. The overview's left arrow and the brokerage page's right arrow are never handed to tapArrow, because they are meant to be gone and would rightly fail its visibility check. tapArrow does not check the page view's own visibility. Pager pages are visible when laid out, and page already requires a width above zero before it returns a view. The enabled check comes after the visibility walk, so a hidden arrow is reported as hidden rather than as disabled.

The new assertTrue needs a static import from org.junit.Assert, which I add next to assertEquals. The helper lives in the test and touches no production code. alertWith, the failure tests and aReplyAfterTheScreenIsGoneIsDropped are left alone. The server's revenue records are not touched by either arrow test, so no restore is needed there.

@@ -3,8 +3,10 @@
  * that turn the pages, and the alerts shown when the server's revenue data is empty or broken. The
  * static helpers openHome, page, text and tapAcross are also used by the breakdown test. page
  * waits for a fragment by the index in its arguments. tapAcross reads a chart back by simulating
- * taps over its whole width and collecting the data of each selected entry, in order. Tests that
- * change the server's revenue records put the original list back in a finally block.
+ * taps over its whole width and collecting the data of each selected entry, in order. tapArrow
+ * clicks a pager arrow only after checking that a user could see and use it, because performClick
+ * alone fires the listener of a hidden or disabled arrow too. Tests that change the server's
+ * revenue records put the original list back in a finally block.
  */
 package com.dalroza.enterprise.client.dashboard;
 
@@ -13,6 +15,7 @@
 import static com.dalroza.enterprise.TestSupport.signIn;
 import static com.dalroza.enterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,9 +118,27 @@
     }
 
     /**
+     * Clicks the arrow with the given id on the page, then checks that the pager shows the given
+     * item. The arrow and every view between it and the page must be visible, and the arrow must
+     * be enabled, because performClick runs the click listener of a hidden or disabled view as
+     * well, which would let an arrow that no user can reach still pass.
+     */
+    static void tapArrow(ViewPager pager, View page, int id, int item) {
+        View arrow = page.findViewById(id);
+        // findViewById searched below the page, so walking up the parents ends at the page.
+        for (View view = arrow; view != page; view = (View) view.getParent()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertTrue(arrow.isEnabled());
+        arrow.performClick();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
      * Three pages, each with two entries read from left to right. The first page hides its left
-     * arrow and the last page hides its right arrow. The overview figures are the sums of the
-     * other two pages: 4700000 + 4550000 = 9250000, and 5135000 + 4950000 = 10085000.
+     * arrow and the last page hides its right arrow; every other arrow is visible, and each arrow
+     * that is clicked must be. The overview figures are the sums of the other two pages:
+     * 4700000 + 4550000 = 9250000, and 5135000 + 4950000 = 10085000.
      */
     @Test
     public void pagesChartTheRevenuePerPeriodAndTheArrowsTurnThem() {
@@ -129,18 +150,36 @@
         assertEquals(View.GONE, overview.findViewById(R.id.leftArrow).getVisibility());
         assertEquals(List.of("9250000.00", "10085000.00"), tapAcross(overview.findViewById(R.id.chart)));
 
-        overview.findViewById(R.id.rightArrow).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        tapArrow(pager, overview, R.id.rightArrow, 1);
         View binding = page(home, "INDEX", 1);
         assertEquals("Binding", text(binding, R.id.titleText));
         assertEquals(List.of("4700000.00", "5135000.00"), tapAcross(binding.findViewById(R.id.chart)));
 
-        binding.findViewById(R.id.rightArrow).performClick();
+        assertEquals(View.VISIBLE, binding.findViewById(R.id.leftArrow).getVisibility());
+        tapArrow(pager, binding, R.id.rightArrow, 2);
         View brokerage = page(home, "INDEX", 2);
         assertEquals(View.GONE, brokerage.findViewById(R.id.rightArrow).getVisibility());
         assertEquals(List.of("4550000.00", "4950000.00"), tapAcross(brokerage.findViewById(R.id.chart)));
-        brokerage.findViewById(R.id.leftArrow).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        tapArrow(pager, brokerage, R.id.leftArrow, 1);
+    }
+
+    /** Each page shows exactly the arrows that lead to another page in their direction. */
+    @Test
+    public void eachPageShowsOnlyTheArrowsThatLeadSomewhere() {
+        HomeScreen home = openHome();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // The adapter is filled once the reply arrives, which waiting for the first page covers.
+        page(home, "INDEX", 0);
+        int count = pager.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            // Pages are made lazily next to the current one, so the pager is moved to each first.
+            pager.setCurrentItem(index);
+            View view = page(home, "INDEX", index);
+            assertEquals(index == 0 ? View.GONE : View.VISIBLE,
+                    view.findViewById(R.id.leftArrow).getVisibility());
+            assertEquals(index == count - 1 ? View.GONE : View.VISIBLE,
+                    view.findViewById(R.id.rightArrow).getVisibility());
+        }
     }
 
     @Test
